Marking a bridge API method as deprecated makes the whole interface fail, because the mark counts as a second annotation. Deprecated methods should adapt normally, from Kotlin or Java, so endpoints can be phased out. A method carrying only the mark should count as unannotated. Missing, doubled or unsupported annotations must still be refused.

adaptHttpMethod takes method.annotations.single(), so every annotation that survives to runtime counts, whether or not it says anything about HTTP. Kotlin's Deprecated and Java's are both kept at runtime. A method with @Deprecated("use session") and @GET("user/logout") therefore has two annotations, and single() throws IllegalArgumentException before the when is reached. WebViewApiCreator passes the interface class to adapt, so one deprecated endpoint probably stops the whole API from being created.

I want to leave out exactly the two deprecation annotations and keep demanding one of whatever remains. The tempting alternative is to pick out GET or POST and ignore the rest, but that would silently accept a method that also carries, say, Retrofit's Headers, whose content HttpMethod would never receive. Refusing what cannot be served is the point of this check, so the exception stays narrow. Both types need naming, since the interface may be written in Kotlin or Java.

The blank path message calls method.annotations.single() a second time. If only the first lookup changed, a deprecated method with @POST("") would pass it and then fail while building the message, with a complaint about the number of annotations instead of "Path must not be blank". Both places should share one lookup, httpAnnotation. With it, the first example gives HttpMethod.GET("user/logout"), and the blank one gives the intended IllegalArgumentException naming the method and its POST annotation.

A few failures shift slightly. A method with only a deprecation mark reaches the else branch today and throws UnsupportedOperationException; it will throw NoSuchElementException, like any method without an annotation. For none or two real annotations the exception types stay, though the standard library words its text differently when single takes a predicate. Tests should pin down a deprecated GET for each of the two annotations, a deprecated blank POST and its message, the mark alone, and GET together with POST still being rejected. The comments that speak of exactly one annotation need to mention the exemption too.

@@ -1,8 +1,8 @@
 /*
  * Turns an annotated interface into a map from each of its methods to the HTTP verb and path it
  * should request, and rejects any method it cannot serve. For each method, adaptMethod reads the
- * one annotation and then checks that the method returns Completable and takes no parameters. Any
- * failing check throws, so a bad interface fails as a whole.
+ * one annotation that is not a deprecation mark and then checks that the method returns Completable
+ * and takes no parameters. Any failing check throws, so a bad interface fails as a whole.
  */
 package com.fennotra.android.apps.main.webBridge.webView.apiAdapter
 
@@ -38,9 +38,10 @@
   }
 
   private fun adaptHttpMethod(method: Method): HttpMethod {
-    // single() demands exactly one annotation, so a method with none or with two throws here. For
-    // example, @GET("user/logout") yields HttpMethod.GET("user/logout").
-    return method.annotations.single().let { annotation ->
+    // httpAnnotation() demands exactly one annotation besides deprecation marks, so a method with
+    // none or with two throws here. For example, @GET("user/logout") yields
+    // HttpMethod.GET("user/logout").
+    return httpAnnotation(method).let { annotation ->
       when (annotation) {
         is GET -> HttpMethod.GET(annotation.value)
         is POST -> HttpMethod.POST(annotation.value)
@@ -52,10 +53,16 @@
       if (httpMethod.path.isBlank()) {
         // A blank path such as "" or "  " is refused even when its verb is supported.
         throw IllegalArgumentException(
-          methodError(method) + "Path must not be blank for HTTP ${method.annotations.single()}"
+          methodError(method) + "Path must not be blank for HTTP ${httpAnnotation(method)}"
         )
       }
     }
+  }
+
+  // Deprecation marks, Kotlin's or Java's, say nothing about the request and are passed over. Any
+  // other extra annotation still throws, since it may ask for something that is not supported.
+  private fun httpAnnotation(method: Method): Annotation {
+    return method.annotations.single { it !is Deprecated && it !is java.lang.Deprecated }
   }
 
   private fun methodError(method: Method): String {
